The OAEP label handling in the RSA PKCS #1 cipher shares arrays with other objects. The label taken from the caller's algorithm identifier is kept as is, and `getAlgID()` hands the cipher's own label array to the identifier it returns. So `erase()` can zero the P of an identifier the caller still holds, possibly a shared constant, and later OAEP use with it silently gets a different label. Re-initialising can also leave the cipher half-switched when the mask generator lookup fails after the digest was replaced. The cipher should own its label, and a rejected identifier should leave the settings unchanged.

Today the OAEP branch of `init` takes the label straight from the identifier with `oaepLabel=oaepAlgID.getP()`. When the caller passes an `OAEPAlgorithmIdentifier`, that object is used directly. `getP()` probably returns the array the identifier stores rather than a copy. In that case the cipher and the caller's identifier hold the same array. Callers initialise with shared identifiers such as `AlgID.rsaWithOAEPEncoding`, so one array can sit inside a static constant and inside every cipher set up from it.

`erase()` then runs `Utils.setArray(oaepLabel,(byte)0)` on that array and keeps the reference. Wiping the cipher's own state is the right idea. Wiping an array that also belongs to an identifier is not. Take an identifier whose P is the three bytes 0x61 0x62 0x63. After one cipher built from it is erased, the identifier's P probably reads 00 00 00. Every later cipher built from that identifier hashes a different label. `encodeOAEP` puts a different lHash into DB, and `decodeOAEP` rejects blocks made by anyone using the real label. Because `decrypt` folds every decoding failure into "Decryption error", nothing points back to the erased cipher.

`getAlgID()` has the same sharing in the other direction. In OAEP mode it first turns a null label into an empty array by assigning the field, as its comment admits. It then passes `oaepLabel` itself to the new `OAEPAlgorithmIdentifier`, which probably stores it. The identifier handed back to the caller therefore shares the cipher's array, and a later `erase()` zeroes the P inside an object the caller may still be using or encoding. An empty label does no harm, since zeroing an empty array changes nothing. Any non-empty label does.

The second weakness is ordering inside the same branch. `oaepDigest` is assigned from `MessageDigest.getInstance` before `MaskGenerator.getInstance` runs. If the second lookup fails, presumably with an `AlgorithmIdentifierException` since that is all `init` declares, the cipher keeps the new digest alongside the old mask generator, old label and old `encodingScheme`. `setAlgID` calls `releaseOp()` only after `init` returns, so the caller gets an exception but the cipher keeps running. On an OAEP cipher it keeps encrypting with a digest and mask generator that no identifier describes. Its output then fails to decrypt on the other side, and `getAlgID()` reports a parameter set that was never requested.

I want the cipher to own its label outright. `init` should store a private copy of whatever `getP()` returns. `getAlgID()` should hand out a fresh copy each time and stop writing to the field. Once the cipher holds the only reference, `erase()` can keep zeroing the label, and it only touches its own data. After zeroing it can drop the reference, because a later OAEP `init` supplies a new copy anyway. The comment in `erase()` that says the reference stays becomes false and has to change. The comment in `getAlgID()` about setting the field does too.

For the ordering I resolve the digest, the mask generator and the label copy into locals first. I assign the three fields and `encodingScheme` only after every lookup has succeeded. A failure anywhere in the branch then leaves all OAEP state as it was, and so does a failure in the `OAEPAlgorithmIdentifier` constructor, which already runs before any assignment. The rsaEncryption branch already checks its parameters before it sets `encodingScheme`, so it needs nothing. The javadoc of `init` and the comment in `setAlgID` should say that a rejected identifier changes nothing. In `setAlgID` that also means the operation in progress is not released.

One alternative is to stop zeroing the label in `erase()` at all, which would end the corruption of shared identifiers. But the zeroing is deliberate cleanup, and the cipher would then keep label bytes it no longer needs. Another is to copy only in `getAlgID()`. That fixes returned identifiers but not the constant passed into `init`. Copying at both boundaries is the only way the cipher truly owns the array. A small private static helper that copies an array and passes null through keeps `init` and `getAlgID()` symmetrical. It uses only `System.arraycopy`, which the file already relies on.

Null needs care. Both `encodeOAEP` and `decodeOAEP` skip `oaepDigest.update` when the label is null, which gives the hash of an empty input. A null label and an empty label are therefore equivalent for encryption. The helper keeps null as null. `getAlgID()` still reports an empty array for a null label, so what it returns is unchanged, but it no longer writes that empty array back into the field. The returned identifier carries the same bytes as before, just in its own array.

Callers that initialise with `AlgID.rsaWithOAEPEncoding` and a key, then encrypt and decrypt, see the same results, since the label bytes they hash are unchanged. `decodeOAEP` and `encodeOAEP` read `oaepLabel` only through the null check and `update`, so a copied array behaves identically there. Nothing in the RSA arithmetic, the v1.5 padding or the error texts changes.

Swapping the label on a repeat `init` without wiping the old one is acceptable. The old array is now private and unreachable once replaced. Only `erase()` promises a wipe. I leave stale OAEP fields in place when `init` switches to rsaEncryption, as today. `getAlgID()` and the encoders ignore them in v1.5 mode, and the next OAEP `init` replaces them wholesale.

A test should build an `OAEPAlgorithmIdentifier` with a non-empty P, initialise a cipher with it, erase the cipher, and assert the identifier's P still holds its original bytes. A second cipher initialised from the same identifier should then decrypt what a third one encrypted before the erase. Another case should call `getAlgID()`, erase the cipher, and check that the returned identifier's P is intact. A last one should give `setAlgID` an OAEP identifier with a known hash and an unknown mask generation function, and assert that `getAlgID()` afterwards still reports the previous digest and that encryption round-trips as before.

@@ -21,7 +21,8 @@
 
     private int encodingScheme;
     // The below fields are only used for OAEP
-    // The OAEP label parameter P
+    // The OAEP label parameter P. This is always a private copy, never the array held by an
+    // AlgorithmIdentifier, so erase() can wipe it without touching anyone else's data.
     private byte oaepLabel[];
     private MessageDigest oaepDigest;
     private MaskGenerator oaepMaskGenerator;
@@ -100,6 +101,8 @@
     /**
      * initialize the algorithm with the specified parameters
      * @param agID the Algorithm Identifier.
+     * If the identifier is rejected, the encoding scheme and the OAEP parameters are left exactly as
+     * they were.
      * @throws AlgorithmIdentifierException The Algorithm Identifier does not correspond to RSA.
      */
     private void init(AlgorithmIdentifier agID) throws AlgorithmIdentifierException
@@ -117,13 +120,34 @@
             OAEPAlgorithmIdentifier oaepAlgID;
             if( agID instanceof OAEPAlgorithmIdentifier ) { oaepAlgID=(OAEPAlgorithmIdentifier)agID; }
             else { oaepAlgID=new OAEPAlgorithmIdentifier(agID.getParameters()); }
+            // Resolve every parameter before any field is touched. If either lookup fails, the
+            // exception leaves the current scheme, digest, mask generator and label as they were,
+            // instead of pairing a new digest with the old mask generator.
+            MessageDigest digest=MessageDigest.getInstance(oaepAlgID.getHashFunc());
+            MaskGenerator maskGenerator=MaskGenerator.getInstance(oaepAlgID.getMaskGenFunc());
+            // Keep a private copy of the label so that erase() never zeroes the identifier's P
+            byte label[]=copyLabel(oaepAlgID.getP());
             // Initialize the parameters
-            oaepDigest=MessageDigest.getInstance(oaepAlgID.getHashFunc());
-            oaepMaskGenerator=MaskGenerator.getInstance(oaepAlgID.getMaskGenFunc());
-            oaepLabel=oaepAlgID.getP();
+            oaepDigest=digest;
+            oaepMaskGenerator=maskGenerator;
+            oaepLabel=label;
             encodingScheme=ENCODING_OAEP;
         }
         else { throw new AlgorithmIdentifierException("Unsupported AlgorithmIdentifier: "+agID); }
+    }
+
+    /**
+     * Makes a private copy of an OAEP label so that this cipher never shares the array with an
+     * AlgorithmIdentifier. A null label stays null, which the OAEP code treats as an empty label.
+     * @param label the label to copy, or null.
+     * @return a new array with the same contents, or null.
+     */
+    private static byte[] copyLabel(byte label[])
+    {
+        if( label==null ) { return null; }
+        byte copy[]=new byte[label.length];
+        System.arraycopy(label,0,copy,0,label.length);
+        return copy;
     }
 
     /**
@@ -516,10 +540,11 @@
         AlgorithmIdentifier ret=null;
         if( encodingScheme==ENCODING_OAEP )
         {
-            // This sets the field itself, so once getAlgID has been called the stored label is an
-            // empty array rather than null.
-            if( oaepLabel==null ) { oaepLabel=new byte[0]; }
-            ret=new OAEPAlgorithmIdentifier(oaepDigest.getAlgID(),oaepMaskGenerator.getAlgID(),oaepLabel);
+            // The identifier gets its own copy of the label, so a later erase() cannot zero the P
+            // of an identifier already handed out. A null label is reported as an empty one, and
+            // the stored field is left as it is.
+            byte label[]=(oaepLabel==null) ? new byte[0] : copyLabel(oaepLabel);
+            ret=new OAEPAlgorithmIdentifier(oaepDigest.getAlgID(),oaepMaskGenerator.getAlgID(),label);
         }
         else
         {
@@ -562,9 +587,14 @@
     {
         super.erase();
         encodingScheme=ENCODING_V15;
-        // The label is overwritten with zeros before the scheme falls back to v1.5. The reference
-        // stays, so a later OAEP init replaces it.
-        if( oaepLabel!=null ) { Utils.setArray(oaepLabel,(byte)0); }
+        // The label is overwritten with zeros before the scheme falls back to v1.5. It is a
+        // private copy, so only this cipher's state is wiped. The reference is then dropped, and
+        // a later OAEP init supplies a fresh copy.
+        if( oaepLabel!=null )
+        {
+            Utils.setArray(oaepLabel,(byte)0);
+            oaepLabel=null;
+        }
         if( oaepDigest!=null )
         {
             oaepDigest.init();
@@ -588,7 +618,7 @@
     {
         init(agID);
         // Changing the identifier can switch the encoding scheme, so any operation in progress is
-        // released.
+        // released. If init rejects the identifier, nothing has changed and the operation is kept.
         releaseOp();
     }
 
